The edit screen only ever offers the card's saved bank in the bank spinner, so a user who entered the wrong bank has to delete the card and add it again. The screen should load the full bank list and let the user pick another bank when saving.

Today the bank spinner is seeded with a single entry holding the saved bank name, and `dicts` mirrors that one-entry list so `bank_changsave` can turn the selected position back into a name. A `GetBanks` method already exists. It fetches the server's bank list, finds the saved name and either selects it or prepends an empty placeholder. Nothing in `setViewValue` calls it, though, so the bank cannot be changed. The fix is to start that request when the view values are set, after `GetProvince` has built the province spinner.

Just calling `GetBanks` would not be enough. In its matched branch, where `bank_seit != 2000`, it swaps the spinner's adapter to the full list and selects `bank_seit`, but it never updates `dicts`. Only the no-match branch does `dicts = list`. Take a saved bank "B" and a server list [A, B, C]. The spinner shows three entries with B selected at position 1, but `dicts` is still the one-entry list [B]. So `dicts.get(1)` throws inside `bank_changsave`, and the user gets the generic incomplete-info toast instead of a save. Picking "C" at position 2 fails the same way. With `dicts = list` in the matched branch, position 1 maps to B and position 2 to C, and the chosen name goes out as `Bank_Name`. This keeps the documented promise that `dicts` always mirrors what the bank spinner shows.

I am reusing `GetBanks` instead of writing a new fetch, because it already handles the saved bank missing from the server list. In that case the empty-named placeholder is rejected on save as unsupported, and that behaviour stays. If the request fails or the response cannot be parsed, the afterTask catch or the default branch leaves the initial one-entry spinner and `dicts` untouched. A save then still works with the saved bank, which is what the seeding in `initView` is for.

A test should check two cases. After a bank-list response containing the saved bank, selecting a different entry sends that entry's name in `Bank_Name`. Leaving the selection alone still sends the saved name.

@@ -214,6 +214,9 @@
 		// Builds the province spinner and attaches its listener; that listener then fills the city
 		// spinner.
 		GetProvince();
+		// Loads the full bank list so the card can be moved to another bank; until it arrives,
+		// or if it fails, the spinner keeps only the saved bank.
+		GetBanks();
 	}
 	@Override
 	public void onClick(View v) {
@@ -455,6 +458,9 @@
 							    spner_adapter = new SpnerAdapter(list, BankEditActivity.this);
 								sp_bank.setAdapter(spner_adapter);
 								sp_bank.setSelection(bank_seit);
+								// The spinner now shows the full list, so the selected
+								// position must map into it when saving.
+								dicts = list;
 								}else{
 									// The placeholder has an empty display name and carries the
 									// saved name as its value; bank_changsave rejects that empty
